When a recommended block arrives in a bad or surprising shape, reading it leaves no trace. A repeated title or items element replaces the earlier value silently, an unknown element index is reported without saying which type was being read, and an empty serializer slot for items fails with a bare null pointer error. We want log warnings for the first two and a clear message for the third. We also want optional fine-level records of what was read and written, giving sizes but never the title text. Decoded results, encoded output and exception types must stay as they are.

The decoding loop in deserialize keeps a bit mask, seen, with bit 1 for title and bit 2 for items. Both branches assign their variable and then set their bit, and neither looks at whether the bit was set before. A second title therefore passes through the same assignment as the first. The mask already holds the information that something odd has happened, but nothing reads it for that purpose.

The else branch throws UnknownFieldException(index), which is given the index and nothing else. This object is nested inside a larger response: VasServiceDetailResponseSerializer uses it for its element 15 when writing value.recommended. With several nested types in play, an index alone does not tell a reader which of them was being decoded. A log record that names RecommendedBlockResponse and shows the mask at that moment answers the question.

The third gap is the double-bang on serializers[1], which stands in childSerializers, deserialize and serialize. The existing comment admits that it holds only while slot 1 is non-null. If that stops being true, the result is a NullPointerException with no explanation in any of the three places. I want one private function, itemsSerializer, to do the lookup and the unchecked cast, and to throw a NullPointerException whose message names the slot and the element. I keep that exception type on purpose, because an IllegalStateException would be a different failure for anyone who catches the present one.

For output I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facility. The logger is the first property of the object, ahead of descriptor. The descriptor's construction receives this, so I prefer to have the logger assigned before the half-built object is passed on.

The repetition check goes inside the two known branches and not in front of the when. In front of it, the check would also receive DECODE_DONE and any unknown index, and shifting 1 by an arbitrary index is unsafe: a shift by 32 wraps round to 1 and would look like a repeated title. Inside the branches the index is always 0 or 1, so the shift gives exactly the bits that the branches set, and getElementName is only asked for elements that exist.

Take an input that carries the title "Offers", then the title "Deals", then two items. Under the present lines, seen goes from 0 to 1, stays 1, and ends at 3, and the object is built without a word about the first title. Under the new lines, the first title finds seen at 0 and logs nothing. The second finds bit 1 set and logs "RecommendedBlockResponse input repeats element title". The same values as before then go to the constructor. I leave out of the message any claim about which value survives, since the previous value is handed to the decoder and the outcome is the format's business.

Now take an input with only the title "Offers". Today seen ends at 1, and the constructor throws; it calls throwMissingFieldException with seen and 3. That check already names the problem, so I add no warning of my own for it. With the fine level enabled, the record before the constructor call reads "Read RecommendedBlockResponse: seen=1, title=6 chars, items=null". Including the mask matters here, because an explicit null for items gives the same items=null but with seen=3, and that input is legal.

The fine records are guarded by isLoggable, so their text is built only when somebody asks for it. Fine is below the usual default threshold of INFO, which keeps normal runs quiet. The title is server text shown to users, so describe reports its length and the number of list entries, not the contents. The warnings follow the same rule and carry only an element name, or an index and the mask.

I considered catching exceptions around the items decoding and logging them there. I decide against it, because the exception still reaches the caller, and its message may quote part of the input, which is just what the logs should not contain. Reporting the same failure twice also makes logs harder to read.

One small shift comes with the shared lookup. Today deserialize reads the companion array once before the loop, while the new code reads it each time an items element arrives. The lazy value still does the expensive work only once, so the cost is one more array access for each repeated items element, and the null slot still fails at the moment items is decoded. In serialize the lookup still happens after the title is written, so that order stays too.

A test should attach a handler to this logger and decode a repeated title, expecting exactly one warning that names title, and do the same for items. A normal input should produce no warning. A decoder stub that returns index 7 should give a warning containing 7 and still throw UnknownFieldException. With the fine level on, a round trip should yield one read and one write record, and neither may contain the title itself.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object RecommendedBlockResponseSerializer : GeneratedSerializer<RecommendedBlockResponse> {
+    // Declared before descriptor, which hands out this object while it is still being built.
+    // Records carry element names, indexes and sizes, never the title text.
+    private val logger: Logger = Logger.getLogger(RecommendedBlockResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.service.impl.network.entity.VasServiceDetailResponse.RecommendedBlockResponse",
         generatedSerializer = this,
@@ -32,22 +38,18 @@
     }
 
     /**
-     * Reading .value here builds the lazy list serializer on first use; the !! holds only while
-     * slot 1 of the companion array is non-null.
+     * Asking for the items serializer here builds the lazy list serializer on first use; a null
+     * slot 1 in the companion array is reported by itemsSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
-            (RecommendedBlockResponse.serializers[1]!!.value
-                as KSerializer<List<VasService>>).nullable,
+            itemsSerializer().nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): RecommendedBlockResponse {
         val input = decoder.beginStructure(descriptor)
-        // Fetched once per call; the cast at index 1 is unchecked, so the lazy must keep producing
-        // a serializer for List<VasService>.
-        val serializers = RecommendedBlockResponse.serializers
 
         var seen = 0
         var title: String? = null
@@ -58,25 +60,35 @@
             when (index) {
                 DECODE_DONE -> break@continueDecoding
                 0 -> {
+                    warnIfRepeated(seen, 0)
                     title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                     seen = seen or 1
                 }
                 1 -> {
+                    warnIfRepeated(seen, 1)
                     // The items element decodes a whole list through ListSerializer, which hands
                     // every entry to VasServiceSerializer.
                     items =
                         input.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            serializers[1]!!.value as KSerializer<List<VasService>>,
+                            itemsSerializer(),
                             items
                         )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries the index alone, so the type is named here.
+                    logger.warning("RecommendedBlockResponse input has unknown element index $index, seen=$seen")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        // Logged before the constructor runs, so that an incomplete input leaves a record too.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read RecommendedBlockResponse: seen=$seen, ${describe(title, items)}")
+        }
         // seen goes in the middle to match that constructor's parameter order; a missing items
         // element leaves seen = 1, and the constructor throws.
         return RecommendedBlockResponse(title, seen, items)
@@ -87,15 +99,46 @@
      * serializer used for reading.
      */
     override fun serialize(encoder: Encoder, value: RecommendedBlockResponse) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing RecommendedBlockResponse: ${describe(value.title, value.items)}")
+        }
         val output = encoder.beginStructure(descriptor)
-        val serializers = RecommendedBlockResponse.serializers
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         output.encodeNullableSerializableElement(
             descriptor,
             1,
-            serializers[1]!!.value as KSerializer<List<VasService>>,
+            itemsSerializer(),
             value.items
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * The shared list serializer for items. The cast is unchecked, so the lazy in slot 1 must keep
+     * producing a serializer for List<VasService>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsSerializer(): KSerializer<List<VasService>> {
+        val slot = RecommendedBlockResponse.serializers[1]
+            ?: throw NullPointerException("RecommendedBlockResponse.serializers[1] is null, items has no serializer")
+        return slot.value as KSerializer<List<VasService>>
+    }
+
+    /**
+     * Call before setting the seen bit of the element at index, which must be 0 or 1.
+     */
+    private fun warnIfRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("RecommendedBlockResponse input repeats element ${descriptor.getElementName(index)}")
+        }
+    }
+
+    /**
+     * Sizes only: the title text and the entries themselves stay out of the log.
+     */
+    private fun describe(title: String?, items: List<VasService>?): String {
+        val titleState = if (title == null) "null" else "${title.length} chars"
+        val itemsState = if (items == null) "null" else "${items.size} entries"
+        return "title=$titleState, items=$itemsState"
+    }
 }
